Floating texts can only stay in place or rise while they fade. For losses, damage or money being spent, a rising text reads like a gain, and there is no way to make a text sink instead. Passing any other animation value quietly falls back to a static text. Please add a falling animation, in both an immediate form and a delayed form, that mirrors the rising ones: same duration, same fade-out, same vertical distance travelled, same handling of the initial delay. Existing callers and the current animation types must behave exactly as they do today.

Today the animation type decides two things in onDraw: the vertical offset added to each line's baseline and, for ANIMATION_TYPE_GOING_TOP_WITH_DELAY, whether the counter is first counted down without drawing. ANIMATION_TYPE_NO_ANIM gives zero. ANIMATION_TYPE_GOING_TOP gives (timeCounter - TIME_COUNTER_START_VALUE) * sYDisplacementMultiplier, which is zero when the counter sits at 25 and becomes more negative as the counter falls, so the text climbs. ANIMATION_TYPE_GOING_TOP_WITH_DELAY first checks whether the truncated counter is still above TIME_COUNTER_START_VALUE. If it is, it decrements the counter by one, skips drawing and continues the loop. Once the counter reaches 25 it falls through into the rising case. Any other value lands in the default branch and gets zero displacement, so a caller who asks for something else gets a static text.

What is missing is the opposite direction. Fading and timing outside the initial delay don't depend on the type at all, because alpha comes from the counter alone once it drops to TIME_COUNTER_FADING_START. So a sinking text only needs a mirrored displacement, (TIME_COUNTER_START_VALUE - timeCounter) * sYDisplacementMultiplier, which starts at zero and grows positive. I add ANIMATION_TYPE_GOING_DOWN = 3 and ANIMATION_TYPE_GOING_DOWN_WITH_DELAY = 4 as public constants, because callers pass them in just as they pass 0 and 1 now. Values 0 to 2 keep their meaning.

The awkward part is the delay. It currently lives inside the GOING_TOP_WITH_DELAY case and relies on fall-through into GOING_TOP. I could copy that same block into a second case for the falling type, but then the delay rule would exist twice and could drift apart. Instead I move the delay check in front of the switch and guard it with a small private static helper, isDelayedAnimation, that is true for both _WITH_DELAY types. Inside the switch, each delayed type then shares a label with its immediate twin, and there is no fall-through left to comment on. The old "falls through" remark and the "no break here" note go away, and the explanation of the per-frame countdown moves up with the check.

Next I make sure existing types behave exactly as before. For GOING_TOP_WITH_DELAY the hoisted check uses the same condition, timeCounter > TIME_COUNTER_START_VALUE, on the same truncated int. It performs the same decrement by exactly one and the same continue. That continue still skips drawing and the lastFrameStart update, just as it did from inside the switch. For GOING_TOP and NO_ANIM the helper returns false, so they reach the switch unchanged. For GOING_TOP with a non-zero initialDelay, the text is still drawn during the delay with a positive offset and moves upward through the start position. That is unchanged, because only the _WITH_DELAY types are guarded.

Here is an example with sYDisplacementMultiplier written as m. A text whose counter has fallen to 10 is drawn at yPos - mAscent + (-15m) under GOING_TOP, and at yPos - mAscent + 15m under GOING_DOWN. At a counter of 25 both are at offset zero. At the last drawn frame, with the counter at 1, they sit at -24m and +24m, and alpha is 25 in both cases. Today, passing 3 for the same text gives offset 0 on every frame: the text fades in place. A delayed falling text created with initialDelay 10 starts with a counter of 35. It is hidden for ten frames and begins sinking from its given yPos at 25, the same as the delayed rising text.

Immediate GOING_DOWN with a positive initialDelay mirrors GOING_TOP. It is drawn during the delay with a negative offset, above yPos, and sinks through it. The mirroring keeps the two families symmetric instead of inventing a third rule. Unknown values above 4 still hit the default branch and stay static.

Nothing else needs to change. The xPos centring, the per-line stacking, the color and bold expansion, the cemetery reuse and the frame scheduling are independent of direction. I also update the javadoc of initialDelay on the seven-argument addFloatingText. It should state that the text is hidden during the delay only for the _WITH_DELAY types, which is true of the current code and now covers the new delayed type.

A test should pin the offsets per type at a few counter values: 25, 10 and 1 for both directions. It should check that a delayed falling text is not drawn while its counter exceeds 25 and that the counter drops by exactly one per frame during that phase. It should also confirm that GOING_TOP_WITH_DELAY gives identical counters and offsets before and after the restructuring.

@@ -26,6 +26,9 @@
     public static final int ANIMATION_TYPE_NO_ANIM = 0;
     public static final int ANIMATION_TYPE_GOING_TOP = 1;
     public static final int ANIMATION_TYPE_GOING_TOP_WITH_DELAY = 2;
+    /** Mirrors of the going top types: the text sinks from its position while fading out. */
+    public static final int ANIMATION_TYPE_GOING_DOWN = 3;
+    public static final int ANIMATION_TYPE_GOING_DOWN_WITH_DELAY = 4;
 
     /**
      * Shared by every instance and loaded once from resources; -1 means not loaded yet.
@@ -81,6 +84,15 @@
         if (sFontSize == -1) {
             sFontSize = (int)context.getResources().getDimension(R.dimen.pixel_16dp);
         }
+    }
+
+    /**
+     * Whether the animation type keeps the text hidden and counts the initial delay down frame by
+     * frame before it starts moving.
+     */
+    private static boolean isDelayedAnimation(int animationType) {
+        return animationType == ANIMATION_TYPE_GOING_TOP_WITH_DELAY
+                || animationType == ANIMATION_TYPE_GOING_DOWN_WITH_DELAY;
     }
 
     private Runnable mDelayedInvalidate = new Runnable() {
@@ -215,26 +227,32 @@
             // Truncated so alpha and displacement step in whole units while the counter itself
             // decreases fractionally.
             int timeCounter = (int)currentFloatingText.timeCounter;
+            // While the delay is running, only count it down. During the delay the counter drops
+            // by exactly one per frame, not by elapsed time, and the text is not drawn.
+            if (isDelayedAnimation(currentFloatingText.animationType)
+                    && timeCounter > TIME_COUNTER_START_VALUE) {
+                --currentFloatingText.timeCounter;
+                continue;
+            }
+
             switch (currentFloatingText.animationType) {
                 case ANIMATION_TYPE_NO_ANIM:
                     yDisplacement = 0;
                     break;
 
                 case ANIMATION_TYPE_GOING_TOP_WITH_DELAY:
-                    // While the delay is running, only count it down. Once it is over,
-                    // go into the case below, no break here.
-                    if (timeCounter > TIME_COUNTER_START_VALUE) {
-                        // During the delay the counter drops by exactly one per frame, not by
-                        // elapsed time, and the text is not drawn.
-                        --currentFloatingText.timeCounter;
-                        continue;
-                    }
-
-                    /* falls through */
                 case ANIMATION_TYPE_GOING_TOP:
                     // We want the original position from the bottom of the draw,
                     // and with the text going up (having a negative displacement from this basis).
                     yDisplacement = (timeCounter - TIME_COUNTER_START_VALUE)
+                            * sYDisplacementMultiplier;
+                    break;
+
+                case ANIMATION_TYPE_GOING_DOWN_WITH_DELAY:
+                case ANIMATION_TYPE_GOING_DOWN:
+                    // Same basis, but with the text going down (having a positive displacement
+                    // growing as the counter drops).
+                    yDisplacement = (TIME_COUNTER_START_VALUE - timeCounter)
                             * sYDisplacementMultiplier;
                     break;
 
@@ -343,7 +361,8 @@
      *            values.
      * @param isBoldArray Array of boolean associated with each string and indicating if it should
      *            be bold or not. Can be of length 1 if all strings have the same weight.
-     * @param initialDelay number of frames to wait before the animation starts.
+     * @param initialDelay number of frames to wait before the animation starts. The text stays
+     *            hidden during that time only with the _WITH_DELAY animation types.
      */
     public void addFloatingText(String[] textArray, int[] colorArray, float xPos, float yPos,
             int animationType, boolean[] isBoldArray, int initialDelay) {
